If a quote and a route both become available while the deposit amount screen is stopped, the screen navigates first when it starts again and only afterwards hands the quote to the shared deposit coordinator. The next deposit screen can therefore open on an outdated quote, and the same applies to a waiting amount, currency, error text or completion state. Waiting input state should reach the coordinator, and a waiting quote error should be handled, before any waiting route is followed. What is delivered while the screen is already started should not change.

The screen observes several LiveData streams from `viewModel` and passes them to `depositCoordinator`, which the other deposit screens share. The stream for `viewModel.navigator.routes` is registered first of these, directly ahead of `viewModel.quote` and `viewModel.quoteError`. The observers for `amountText`, `currencyText`, `errorText` and `buttonEnabled` come later still, after those for `sendEnabled` and `keyboardState`.

Registration order matters because of how LiveData catches up. While its owner is stopped, LiveData keeps the latest value and delivers nothing. When the owner starts again, each lifecycle-bound observer is activated in the order it was added, so the first one registered receives its waiting value first. `LiveDataObserver.observe` is probably a thin wrapper over that behaviour, which should be confirmed. If so, a waiting route always calls `navigateToRoute` before the coordinator receives any other waiting value from this group.

The quote is the realistic case, because it probably arrives asynchronously. Suppose the coordinator holds quote A, the user asks for a new one and then sends the app to the background. The view model then sets quote B and a route to the next step. On return, the present order calls `navigateToRoute` while the coordinator still holds A, and `onQuote` receives B only afterwards. With routes registered last, `onQuote` receives B first and navigation starts from the right state. If navigation happens to stop this screen synchronously, the present order could even leave B undelivered until the screen starts again.

The common case is unaffected. If the screen is started when the view model sets quote B and then a route, each value is dispatched as it is set, so `onQuote` runs before `navigateToRoute` under both orders. If the view model were to set the route before the quote while the screen is started, registration order could not help. That would have to be solved in the view model, and I leave it out of this work.

Moving only the quote above the routes would cover the likeliest case, but the coordinator would still navigate with a waiting amount, currency symbol, error message or completion flag undelivered. I prefer one clear rule, which is that everything the coordinator holds about the input is registered before routes. I therefore put those observers in a private helper, `observeInputState`, and make the routes observer the final statement of the setup. Having the coordinator pull values from the view model inside `navigateToRoute` would reverse the one-way flow that the header comment describes, so I rule that out.

Inside the helper I keep the existing relative order: quote, quote error, amount, currency, error text, completion. The quote error handler is the one entry that does not call the coordinator directly, but it belongs beside the quote. It now also runs before a waiting route, which seems right, since a failure should be handled before the screen moves on. The helper is called where the quote observers stand today, so a waiting quote error is still handled before `sendEnabled` and `keyboardState` are applied. The amount, currency, error text and completion values now arrive ahead of those two, which should be harmless because `sendEnabled` and `keyboardState` drive this screen and not the coordinator.

No signature that other code depends on changes. A listener elsewhere reads `viewModel` from this screen, and that property is untouched. The header comment lists routes first among the forwarded values and says nothing about order, so I extend it to state the rule. I also add a short comment at the routes observer, because a later tidy-up could easily move that line back up.

A test should hold the owner below the started state, set an amount of "25", a currency symbol, a quote and a route, and then start the owner. It should check that the coordinator has received the amount, symbol and quote by the time `navigateToRoute` is called. A second case should start the owner first, set a quote and then a route, and check that each arrives exactly once and in that order.

@@ -2,10 +2,11 @@
  * Builds the amount-entry step of the deposit flow as a bottom sheet. setupContent finds the
  * flow's DepositCoordinator on the nearest ancestor that is a FlowHostMarker, creates a
  * DepositAmountViewModel scoped to this fragment, then inflates the sheet and wires its views.
- * After setup, data mostly flows one way: LiveData from the view model (routes, quote, amount,
- * currency, error, completion) is observed and pushed into the coordinator, which the other
- * deposit screens share. onBackPressed only logs an analytics action and returns false, so the
- * press is not consumed here.
+ * After setup, data mostly flows one way: LiveData from the view model (quote, amount, currency,
+ * error, completion, routes) is observed and pushed into the coordinator, which the other deposit
+ * screens share. Routes are observed last, so that values waiting when the screen starts reach the
+ * coordinator before a waiting route makes it navigate. onBackPressed only logs an analytics
+ * action and returns false, so the press is not consumed here.
  */
 package app.wallet.ui
 
@@ -118,19 +119,17 @@
             this
         ).get(BalanceSummaryViewModel::class.java)
         LiveDataObserver.observeWithId(this, balanceSummaryViewModel.summary, R.id.balance_summary)
-        // Route changes go straight to the coordinator's navigateToRoute, and quotes to onQuote.
-        LiveDataObserver.observe(this, viewModel.navigator.routes, depositCoordinator::navigateToRoute)
-        LiveDataObserver.observe(this, viewModel.quote, depositCoordinator::onQuote)
-        LiveDataObserver.observe(this, viewModel.quoteError, LambdaGroupingLambdaShape4S0100000_4(this))
+        // Must stay ahead of the routes observer at the end of this method.
+        observeInputState(depositCoordinator)
         val viewScope = ViewScopes.create(this)
         // The navigator's sendEnabled value drives the enabled state of the view scope created
         // just above.
         LiveDataObserver.observe(this, viewModel.navigator.sendEnabled, viewScope::setEnabled)
         LiveDataObserver.observe(this, viewModel.navigator.keyboardState, ::onKeyboardState)
-        LiveDataObserver.observe(this, viewModel.amountText) { amountText -> depositCoordinator.setAmountText(amountText) }
-        LiveDataObserver.observe(this, viewModel.currencyText) { currencySymbol -> depositCoordinator.setCurrencySymbol(currencySymbol) }
-        LiveDataObserver.observe(this, viewModel.errorText) { depositCoordinator.setErrorMessage(it) }
-        LiveDataObserver.observe(this, viewModel.buttonEnabled) { depositCoordinator.setInputCompleted(it) }
+        // Route changes go straight to the coordinator's navigateToRoute. Keep this observer last:
+        // waiting values are delivered in registration order when the screen starts, and the next
+        // screen reads the coordinator's state as soon as it opens.
+        LiveDataObserver.observe(this, viewModel.navigator.routes, depositCoordinator::navigateToRoute)
     }
 
     override fun onBackPressed(): Boolean {
@@ -143,6 +142,23 @@
         return false
     }
 
+    // Registers the observers that bring the coordinator up to date with this screen's input: the
+    // quote, the amount and its currency, the error text and whether the input is complete. Quote
+    // errors are handled here too, next to the quote they belong to. None of these observers
+    // navigates through the coordinator; routes are observed separately, after this call.
+    private fun observeInputState(depositCoordinator: DepositCoordinator) {
+        LiveDataObserver.observe(this, viewModel.quote, depositCoordinator::onQuote)
+        LiveDataObserver.observe(this, viewModel.quoteError, LambdaGroupingLambdaShape4S0100000_4(this))
+        LiveDataObserver.observe(this, viewModel.amountText) { amountText ->
+            depositCoordinator.setAmountText(amountText)
+        }
+        LiveDataObserver.observe(this, viewModel.currencyText) { currencySymbol ->
+            depositCoordinator.setCurrencySymbol(currencySymbol)
+        }
+        LiveDataObserver.observe(this, viewModel.errorText) { depositCoordinator.setErrorMessage(it) }
+        LiveDataObserver.observe(this, viewModel.buttonEnabled) { depositCoordinator.setInputCompleted(it) }
+    }
+
     companion object {
         const val redexInternalOriginalName = "DepositAmountFragment"
     }
